The facts on the actor data page are each joined into one string around the literal "cut-off", then split apart again to fill a row. If a value contains that text, it is shown truncated or blank, and a value that is exactly that text crashes the page. The signature image is also recognised only by comparing its translated label. Every fact should appear exactly as the actor record supplies it, and the signature should be recognised without relying on label wording. Labels, order, the cm suffix, skipped empty facts and the signature's appearance must stay as they are.

The fact list goes through a needless round trip. buildInfoList has the label and the value in hand as two separate things, glues them together with the literal "cut-off" between them, and returns a List<String>. A moment later addInfoRows calls split("cut-off") on each string and takes string[0] as the title and string[1] as the content. Nothing between the two steps needs a single string, so the encoding only adds ways to go wrong.

The main one is that the separator is ordinary English text and the values are free text. Titles, company, fans name and graduate school can hold any words, and nothing escapes the separator when the string is built. The split breaks at every occurrence, and the code reads only the first two pieces, so whatever follows a second occurrence is silently lost.

Take a titles value of "Singer, cut-off date". The present code builds the label, then "cut-off", then that value, and the split gives three pieces: the label, "Singer, " and " date". The row shows "Singer, ". Once label and value travel separately, the content is the full "Singer, cut-off date", because nothing searches inside it any more.

The worse case is a fans name of exactly "cut-off". The joined string is the label followed by the separator twice. Java's split drops trailing empty strings, so the array has one element, and reading string[1] throws ArrayIndexOutOfBoundsException while the rows are being filled. A value that merely starts with the separator, such as "cut-off crew", survives but gives an empty string at index 1, so the row has a title and no content. In both cases the new code shows the value whole.

The signature has the same exposure, since its image url passes through the same split. A url with "cut-off" somewhere in its path would be shortened before ImageUrlUtils.formatUrl receives it, and the load would probably just fail, with only the placeholder to show for it. Carrying the url in its own field removes that too.

The second weakness is how addInfoRows picks the layout. It compares the title text with the sign resource string, so the choice between an image row and a text row depends on translated wording. If another label were ever translated to the same text, that fact's value would be handed to the image loader as a url. buildInfoList already knows which entry is the signature, so it should say so directly.

I considered a rarer separator, or passing a limit of 2 to split. The limit would actually fix the truncation, because the label comes first and everything after the first separator would stay together. But it leaves the list stringly typed, still breaks if a label ever contains the separator, and does nothing for the label comparison. A small value type fixes all three and is easier to read than the encoding it replaces.

So I use a private static nested class, InfoRow, with the title's resource id, the content string and a boolean saying whether the content is an image url. Keeping the id rather than the resolved text means setText can take it directly, and the builder no longer needs getResources().getString for every fact. Because the class is private to the fragment, nothing outside can come to depend on it.

I prefer the flag to a separate signature parameter on addInfoRows. The signature is already the last entry in the list, and keeping it there preserves one loop and one ordering. It also means an actor whose only fact is a signature still produces a non-empty list, which matters because bindInfo adds rows only when at least one fact is present.

The builder also repeats the same three-line block for fifteen text fields, each calling its getter once to test and once to append. Since every one of those lines has to change anyway, I move the empty check into a helper, addTextRow, that takes the list, the title id and the value. Each text fact then takes one line, and the display order can be read straight down the method.

Height and the signature stay as explicit cases. Height is a number, and its absence is signalled by 0 rather than by an empty string; passing it unguarded to the helper would turn 0 into "0cm" and show a row that is skipped today. With the guard kept, a height of 180 still gives "180cm", as before, and 0 still gives nothing. The signature needs the image flag, so it keeps its own emptiness check and constructs the row itself.

Little else has to move. bindInfo only changes the element type of its local list, and the image branch keeps its layout, the SIGN_IMAGE_SIZE formatting and the default poster background. The big row can take its title from the row as well, which is the same sign string. The class comment talks about tagged strings that are split back apart, so it has to describe the rows instead. Rows are still appended after whatever infoContainer already holds; whether a repeated delivery should clear it first is a separate question that I leave alone.

The resource ids are plain ints, and so is any other number someone might pass by mistake. I annotate the field and the parameters with StringRes, which comes from the same androidx.annotation package as the Nullable import already here. It costs one import and lets lint catch a raw number or a drawable id in a title position.

A test should pin values containing the separator in the middle, at the start and as the whole text, checking that each appears unchanged in its row. It should also cover an actor with every field filled, asserting the existing order with the signature last in the large image row, and one with a height of 0 and empty strings, asserting that no rows appear. A signature-only actor is worth including too, since it exercises the image branch with nothing before it.

@@ -3,14 +3,15 @@
  * image, a free-text introduction and, when enabled, an entry for adding basic information.
  * Arguments read in onCreate configure both the request and that entry. onViewCreated finds the
  * views and inserts the entry header, then onActivityCreated starts a loader whose ActorInfo
- * result passes through bindActor into bindInfo. bindInfo turns the actor into tagged strings with
- * buildInfoList, and addInfoRows splits each one back into a title and content to inflate a row.
+ * result passes through bindActor into bindInfo. bindInfo turns the actor into InfoRow objects with
+ * buildInfoList, and addInfoRows inflates a text or image row for each of them.
  */
 package com.sankuai.movie.movie.actor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -58,6 +59,24 @@
     private int referSource;
     private LinearLayout headerView;
     private LinearLayout contentLayout;
+
+    /**
+     * One fact of the info list. Title and content are kept apart, so the content may hold any
+     * text.
+     */
+    private static final class InfoRow {
+        @StringRes
+        final int titleRes;
+        final String content;
+        /** True when content is the url of an image to load, false when it is text to show. */
+        final boolean isImage;
+
+        InfoRow(@StringRes int titleRes, String content, boolean isImage) {
+            this.titleRes = titleRes;
+            this.content = content;
+            this.isImage = isImage;
+        }
+    }
 
     /**
      * Forwards each delivered result to bindActor.
@@ -176,7 +195,7 @@
 
     private void bindInfo(ActorInfo info) {
 
-        List<String> infoList = buildInfoList(info);
+        List<InfoRow> infoList = buildInfoList(info);
         String desc = info.getDesc();
         // The info title's visibility doubles as the flag for adding rows, so rows are added only
         // when at least one fact is present.
@@ -194,30 +213,24 @@
         }
     }
 
-    private void addInfoRows(List<String> infoList) {
+    private void addInfoRows(List<InfoRow> infoList) {
         if (infoList.size() != 0) {
             for (int i = 0; i < infoList.size(); i++) {
                 final View view;
-                // Each entry is a label, the literal separator and a value, as built by
-                // buildInfoList. Example: a height of 180 becomes the height label plus the
-                // separator plus 180cm, which splits into that label as the title and 180cm as the
-                // content.
-                String[] string = infoList.get(i).split("cut-off");
-                String titleString = string[0];
-                String contentString = string[1];
-                // The signature entry is recognised by its title matching the sign resource
-                // string. It gets the larger row, with an image loaded from the value as a url,
-                // sized by SIGN_IMAGE_SIZE and shown over a default poster background as
-                // placeholder. Every other entry gets a plain two-text row.
-                if (TextUtils.equals(titleString, getResources().getString(R.string.sign))) {
+                final InfoRow row = infoList.get(i);
+                // The signature entry is marked as an image by buildInfoList. It gets the larger
+                // row, with an image loaded from the content as a url, sized by SIGN_IMAGE_SIZE
+                // and shown over a default poster background as placeholder. Every other entry
+                // gets a plain two-text row.
+                if (row.isImage) {
                     view = layoutInflater.inflate(R.layout.actor_info_item_big, infoContainer, false);
-                    ((TextView)view.findViewById(R.id.info_title_big)).setText(getResources().getString(R.string.sign));
+                    ((TextView)view.findViewById(R.id.info_title_big)).setText(row.titleRes);
                     ImageView infoContent = (ImageView)view.findViewById(R.id.info_content_big);
-                    imageLoader.load(infoContent, ImageUrlUtils.formatUrl(contentString, AppConfig.SIGN_IMAGE_SIZE), R.drawable.poster_default_background);
+                    imageLoader.load(infoContent, ImageUrlUtils.formatUrl(row.content, AppConfig.SIGN_IMAGE_SIZE), R.drawable.poster_default_background);
                 } else {
                     view = layoutInflater.inflate(R.layout.actor_info_item, infoContainer, false);
-                    ((TextView)view.findViewById(R.id.info_title)).setText(titleString);
-                    ((TextView)view.findViewById(R.id.info_content)).setText(contentString);
+                    ((TextView)view.findViewById(R.id.info_title)).setText(row.titleRes);
+                    ((TextView)view.findViewById(R.id.info_content)).setText(row.content);
                 }
                 // Rows are appended in list order after whatever the container already holds.
                 infoContainer.addView(view);
@@ -238,59 +251,38 @@
      * height of 0. Height gets a cm suffix, and the signature image url, when present, is always
      * the last entry.
      */
-    private List<String> buildInfoList(ActorInfo info) {
-        List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(info.getBirthday())) {
-            list.add(getResources().getString(R.string.birthday) + "cut-off" + info.getBirthday());
-        }
-        if (!TextUtils.isEmpty(info.getBirthplace())) {
-            list.add(getResources().getString(R.string.birthplace) + "cut-off" + info.getBirthplace());
-        }
-        if (!TextUtils.isEmpty(info.getDeathDate())) {
-            list.add(getResources().getString(R.string.die_date) + "cut-off" + info.getDeathDate());
-        }
-        if (!TextUtils.isEmpty(info.getDieLoc())) {
-            list.add(getResources().getString(R.string.die_loc) + "cut-off" + info.getDieLoc());
-        }
-        if (!TextUtils.isEmpty(info.getTitles())) {
-            list.add(getResources().getString(R.string.titles) + "cut-off" + info.getTitles());
-        }
-        if (!TextUtils.isEmpty(info.getSexy())) {
-            list.add(getResources().getString(R.string.sexy) + "cut-off" + info.getSexy());
-        }
-        if (!TextUtils.isEmpty(info.getNationality())) {
-            list.add(getResources().getString(R.string.nationality) + "cut-off" + info.getNationality());
-        }
-        if (!TextUtils.isEmpty(info.getNation())) {
-            list.add(getResources().getString(R.string.nation) + "cut-off" + info.getNation());
-        }
-        if (!TextUtils.isEmpty(info.getBloodType())) {
-            list.add(getResources().getString(R.string.blood_type) + "cut-off" + info.getBloodType());
-        }
+    private List<InfoRow> buildInfoList(ActorInfo info) {
+        List<InfoRow> list = new ArrayList<InfoRow>();
+        addTextRow(list, R.string.birthday, info.getBirthday());
+        addTextRow(list, R.string.birthplace, info.getBirthplace());
+        addTextRow(list, R.string.die_date, info.getDeathDate());
+        addTextRow(list, R.string.die_loc, info.getDieLoc());
+        addTextRow(list, R.string.titles, info.getTitles());
+        addTextRow(list, R.string.sexy, info.getSexy());
+        addTextRow(list, R.string.nationality, info.getNationality());
+        addTextRow(list, R.string.nation, info.getNation());
+        addTextRow(list, R.string.blood_type, info.getBloodType());
         if (info.getHeight() != 0) {
-            list.add(getResources().getString(R.string.height) + "cut-off" + info.getHeight() + "cm");
-        }
-        if (!TextUtils.isEmpty(info.getConstellation())) {
-            list.add(getResources().getString(R.string.constellation) + "cut-off" + info.getConstellation());
-        }
-        if (!TextUtils.isEmpty(info.getZodiac())) {
-            list.add(getResources().getString(R.string.zodiac) + "cut-off" + info.getZodiac());
-        }
-        if (!TextUtils.isEmpty(info.getGraduateSchool())) {
-            list.add(getResources().getString(R.string.graduate_school) + "cut-off" + info.getGraduateSchool());
-        }
-        if (!TextUtils.isEmpty(info.getFansName())) {
-            list.add(getResources().getString(R.string.fans_name) + "cut-off" + info.getFansName());
-        }
-        if (!TextUtils.isEmpty(info.getCompany())) {
-            list.add(getResources().getString(R.string.company) + "cut-off" + info.getCompany());
-        }
-        if (!TextUtils.isEmpty(info.getGovSite())) {
-            list.add(getResources().getString(R.string.gov_site) + "cut-off" + info.getGovSite());
-        }
+            addTextRow(list, R.string.height, info.getHeight() + "cm");
+        }
+        addTextRow(list, R.string.constellation, info.getConstellation());
+        addTextRow(list, R.string.zodiac, info.getZodiac());
+        addTextRow(list, R.string.graduate_school, info.getGraduateSchool());
+        addTextRow(list, R.string.fans_name, info.getFansName());
+        addTextRow(list, R.string.company, info.getCompany());
+        addTextRow(list, R.string.gov_site, info.getGovSite());
         if (!TextUtils.isEmpty(info.getSignImg())) {
-            list.add(getResources().getString(R.string.sign) + "cut-off" + info.getSignImg());
+            list.add(new InfoRow(R.string.sign, info.getSignImg(), true));
         }
         return list;
     }
+
+    /**
+     * Appends a text row to the list, or nothing when the value is null or empty.
+     */
+    private static void addTextRow(List<InfoRow> list, @StringRes int titleRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new InfoRow(titleRes, value, false));
+        }
+    }
 }
